The Info widget's list of installed modules is a one-off snapshot and says nothing about whether a module is actually running. Each rs.evvinor bundle appears only with its version, so a module that is installed but failed to start looks exactly like a healthy one. Bundles installed, updated, stopped or uninstalled after the widget was filled are not reflected until its data is reloaded. The list should show each module's lifecycle state and stay current on its own while the widget is on screen. Support staff rely on this panel to check what is deployed.

Today initData does everything in one pass. It builds a fresh DefaultTableModel with five fixed label/value rows. It then walks getBundles() from the bundle context and appends a row for every bundle whose symbolic name starts with "rs.evvinor". The value cell is "ver: " plus the version. After that it sets the model, packs the columns and sets the titled panel's title from the Firma under key 1. Nothing ever calls that bundle loop again, and the row carries no information about getState().

That gives two gaps in what the widget is for. First, state is invisible. Suppose rs.evvinor.core is at 1.0.0 and ACTIVE, and another rs.evvinor module is at 1.2.0 but only RESOLVED because its activator failed. Today they render as "ver: 1.0.0" and "ver: 1.2.0", which look the same. Second, the framework is dynamic. If a module is uninstalled after initData ran, its row stays. If one is installed, it does not appear. The panel then shows a deployment that no longer exists.

For the state, I append a readable word to the existing value cell. "ver: 1.0.0" becomes "ver: 1.0.0 (aktivan)", and the resolved module shows "ver: 1.2.0 (spreman)". The text is Serbian, to match the labels already in the table. A small static stateName maps each Bundle constant (ACTIVE, RESOLVED, INSTALLED, STARTING, STOPPING, UNINSTALLED) to a word and falls back to the raw number. Those are compile-time int constants, so a switch works. I keep the "ver: " prefix and the two-column layout as they are, so the table keeps its shape and the existing rows read the same. A third column would fight the headerless, label/value design that the two empty-string column names rely on.

For staying current, I move the table-building part of initData into a private fillTable that can run any number of times. It builds the same five fixed rows and the module rows, then installs the model and packs it. The Firma title stays in initData, because bundle events have nothing to do with the firm's name, and reloading an entity on every bundle event would be wasteful. The comment about setDataVector said "a repeated initData starts again from these five rows". I reword it to "each fill", since fillTable is now what repeats.

The refresh itself is a BundleListener registered on the same bundle context the code already asks for bundles. I considered polling with a Swing timer, because it would keep everything on one thread. But it either wastes work or lags behind, and OSGi already delivers exactly the events I need. An ordinary asynchronous BundleListener is enough. A SynchronousBundleListener would block the framework while Swing work is queued, for no benefit. Events arrive on a framework thread, so the listener only hops to the event thread with SwingUtilities.invokeLater and calls fillTable there. It ignores events for bundles outside rs.evvinor, so activity in third-party bundles does not repaint the panel.

The own-bundle test is needed in two places now, the loop and the listener, so it becomes isOwnBundle. While extracting it, I handle the fact that getSymbolicName() may return null for a bundle without a Bundle-SymbolicName header. Today such a bundle would make startsWith throw inside initData before setModel and the title are reached. Now it is simply not listed.

Lifecycle needs care. initData may be called more than once, and a listener must not be added twice, or every event would rebuild the table twice. A listening flag guards startListening, and the listener instance is created once and reused. initData starts listening before it fills the table. A change that lands while the table is being filled then still triggers a refill, where the opposite order could miss it. Nothing else unregisters the listener, so the bundle context would keep the widget alive after it has been thrown away. I override removeNotify to unregister, and addNotify to register again and refill if initData has already run. A dataLoaded flag records that, so a widget added to a container before initData does not try to fill itself early. removeBundleListener can throw IllegalStateException once the context is no longer valid during shutdown. I swallow that with a comment rather than print a trace, since there is nothing left to clean up at that point. Both overrides call super, so whatever PzWidget does there is probably kept.

A few edge cases remain. An event queued just before removeNotify may still run fillTable on a detached table. That is harmless and only replaces the model of a component nobody sees. fillTable reads the logged user each time. Between initData and teardown the session is probably still valid, but it is worth checking whether logout removes the widget before the session is cleared. Otherwise getLoggedUser could be null during a late refresh, exactly as it would be in initData today. The constructor, the widget ID, the title "Info" and the default location are untouched, so creating the widget with no arguments behaves as before. The Firma lookup and its error handling stay as they are.

A test should pin down a few things. A fake bundle context with one active rs.evvinor bundle, one resolved rs.evvinor bundle, one foreign bundle and one without a symbolic name should yield exactly five fixed rows plus two module rows, with the "(aktivan)" and "(spreman)" suffixes. Firing a bundle event for an own bundle, then flushing the event queue, should rebuild the rows. An event for a foreign bundle should leave the model instance unchanged. Calling initData twice should register one listener. removeNotify should unregister it, and a later addNotify should register it again.

The file header comment describes the rows and when they are filled. I extend it to mention the state shown per module and the automatic rebuild while the widget is displayable. That is the only documentation that becomes incomplete.

@@ -1,9 +1,11 @@
 /*
  * Fills a read-only two-column table with label/value rows for version, the logged user's full
  * name and the TEKUCA_GODINA parameter, then one row per installed OSGi bundle whose symbolic name
- * starts with rs.evvinor. The table is titled with the name of the Firma found under key 1. The
- * constructor only lays out an empty table; initData fills it, so the session, bundle context and
- * entity manager must be ready before initData is called.
+ * starts with rs.evvinor, showing its version and lifecycle state. The table is titled with the name
+ * of the Firma found under key 1. The constructor only lays out an empty table; initData fills it,
+ * so the session, bundle context and entity manager must be ready before initData is called. After
+ * initData, and while the widget is displayable, the rows are rebuilt whenever one of those bundles
+ * changes.
  */
 package rs.evvinor.core.gui.defaultWidgets.info;
 
@@ -11,11 +13,14 @@
 import java.awt.Font;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.JXTitledPanel;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.BundleEvent;
+import org.osgi.framework.BundleListener;
 
 import rs.evvinor.core.PzApplication;
 import rs.evvinor.db.PzEntityManager;
@@ -32,6 +37,9 @@
 	private static final long serialVersionUID = -4400949595746423188L;
 	private JXTable table;
 	private JXTitledPanel titledPanel;
+	private BundleListener bundleListener;
+	private boolean listening;
+	private boolean dataLoaded;
 
 	public InfoNewWidget(){
 		initGUI();
@@ -60,8 +68,7 @@
 			}
 		}
 	}
-	@Override
-	public void initData() {
+	private void fillTable(){
 		Pzuser user = PzApplication.getApplication().getSession().getLoggedUser();
 		DefaultTableModel model = new DefaultTableModel();
 		Object[][] data = {
@@ -73,17 +80,25 @@
 		};
 		Bundle[] bundles = PzApplication.getApplication().getBundleContext().getBundles();
 		
-		// setDataVector replaces every existing row, so a repeated initData starts again from
+		// setDataVector replaces every existing row, so each fill starts again from
 		// these five rows before the bundle rows are appended.
 		model.setDataVector(data, new String[] {"",""});
 		// list only the application's own bundles
 		for (int i=0;i<bundles.length;i++){
-			if (bundles[i].getSymbolicName().startsWith("rs.evvinor")){
-				model.addRow(new Object[] {bundles[i].getSymbolicName(),"ver: "+bundles[i].getVersion().toString()});
+			if (isOwnBundle(bundles[i])){
+				model.addRow(new Object[] {bundles[i].getSymbolicName(),"ver: "+bundles[i].getVersion().toString()
+						+" ("+stateName(bundles[i].getState())+")"});
 			}
 		}
 		table.setModel(model);
 		table.packAll();
+	}
+	@Override
+	public void initData() {
+		dataLoaded = true;
+		// listen first, so a change during the fill still triggers another fill
+		startListening();
+		fillTable();
 		try{
 			// Any failure here, including a missing record that leaves f null, is printed and
 			// keeps the previous title.
@@ -93,5 +108,64 @@
 			e.printStackTrace();
 		}
 	}
+	private static boolean isOwnBundle(Bundle bundle){
+		String name = bundle.getSymbolicName();
+		return name != null && name.startsWith("rs.evvinor");
+	}
+	private static String stateName(int state){
+		switch (state){
+		case Bundle.ACTIVE: return "aktivan";
+		case Bundle.RESOLVED: return "spreman";
+		case Bundle.INSTALLED: return "instaliran";
+		case Bundle.STARTING: return "pokrece se";
+		case Bundle.STOPPING: return "zaustavlja se";
+		case Bundle.UNINSTALLED: return "deinstaliran";
+		default: return "" + state;
+		}
+	}
+	private void startListening(){
+		if (listening){
+			return;
+		}
+		if (bundleListener == null){
+			bundleListener = new BundleListener(){
+				public void bundleChanged(BundleEvent event){
+					if (isOwnBundle(event.getBundle())){
+						SwingUtilities.invokeLater(new Runnable(){
+							public void run(){
+								fillTable();
+							}
+						});
+					}
+				}
+			};
+		}
+		PzApplication.getApplication().getBundleContext().addBundleListener(bundleListener);
+		listening = true;
+	}
+	private void stopListening(){
+		if (!listening){
+			return;
+		}
+		listening = false;
+		try{
+			PzApplication.getApplication().getBundleContext().removeBundleListener(bundleListener);
+		} catch (IllegalStateException e){
+			// the framework is shutting down and has already dropped its listeners
+		}
+	}
+	@Override
+	public void addNotify(){
+		super.addNotify();
+		if (dataLoaded && !listening){
+			startListening();
+			fillTable();
+		}
+	}
+	@Override
+	public void removeNotify(){
+		stopListening();
+		super.removeNotify();
+	}
 	
 }
